The wallet's income and expense list loses entries when the user scrolls to load more. Each load-more response replaces everything on screen with just the newly fetched page, so the earlier entries vanish and the user only ever sees one page at a time. If the last page comes back empty, the whole list clears and the "no records yet" placeholder appears even though records exist. Loading more should append the next page below what is already shown, and pull-to-refresh should still start the list over from the first page.

Right now every page reaches the screen through a single path: the presenter calls onSuccess with a list, and onSuccess calls mAdapter.setNewData(list). The comment above that call even says the adapter's data is replaced "both on refresh and for later pages". The listener in bindView calls mPresenter.walletList(true) for pull-to-refresh and mPresenter.walletList(false) for load-more, and the comment there says false asks for the next page. So the presenter probably hands back only that page's entries, and the activity throws away whatever it showed before. Paging is effectively broken, because the user can never see more than one page at once.

The cause is that onSuccess cannot tell a refresh result from a load-more result. The contract method takes just the list, and closeRefresh and closeLoadMore are separate callbacks whose order relative to onSuccess I should not rely on. I don't want to change the WalletContract.View signature either, since the presenter is built against it.

So the activity itself has to remember what kind of request it last made. I'll add a boolean, mIsRefresh, and route all three presenter calls — the initial load and the two listener callbacks — through one small private method that records the flag and then calls mPresenter.walletList with the same value. That keeps the flag and the request from drifting apart; if the flag were set inline at each call site, a future call could easily forget it. The initial load already passes true and is documented as counting as a refresh, so it goes through the same method with true.

For the data itself, I'll keep the accumulated entries in a list owned by the activity, mWalletList, initialised as an empty ArrayList. On a refresh, onSuccess clears it first; on any response it appends the delivered entries and then hands the list to mAdapter.setNewData. I could call an append method on the adapter instead, but setNewData is the only data-setting adapter call this screen already relies on, and feeding it the full accumulated list keeps behaviour within what the adapter already does here: it replaces its data and redraws, and the empty view still appears exactly when the list is empty. This needs an import of java.util.ArrayList next to the existing java.util.List.

Take an example. The first load returns ten entries, A1 to A10, and a load-more returns B1 to B10. Today the screen ends up showing only B1 to B10, with the A entries gone. With the new lines, mIsRefresh is false for the second call, so the ten B entries are appended and the screen shows all twenty in order. If the user then pulls to refresh and gets A1 to A10 again, mIsRefresh is true, the list is cleared, and the screen shows those ten, which is the same result as today for a refresh.

Now suppose a load-more returns an empty list because there are no more pages. Today setNewData receives an empty list, the ten visible rows disappear and the "暂无收支明细~" placeholder takes their place, while closeLoadMore marks the footer as having no more data. With the new lines nothing is appended, the twenty entries stay, and only the footer changes state. A null list is handled the same way: it appends nothing. On a refresh, the list has already been cleared, so the empty view shows, which matches what setNewData(null) gives today.

Edge cases: the flag reflects the most recent request, so if a refresh and a load-more could overlap, a late response might be treated as the wrong kind. SmartRefreshLayout probably does not start a load-more while a refresh is running, so I accept that. Passing the same list object to setNewData on every call means the adapter holds the activity's list; since nothing else modifies the adapter's data on this screen, that is safe. I also need to update the comment on onSuccess and the ones around the presenter calls, since they would otherwise describe replacement and direct calls.

A test should pin down three cases: a refresh followed by a load-more leaves the adapter with both pages in order; a refresh after that leaves only the new first page; and an empty load-more response leaves the existing entries untouched rather than showing the empty view.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,10 @@
 
     Handler mHandler = new Handler();
     WalletAdapter mAdapter;
+    // Entries shown so far, across every page loaded since the last refresh.
+    List<WalletBean> mWalletList = new ArrayList<>();
+    // Whether the latest request asked for the first page (refresh) or the next page (load-more).
+    boolean mIsRefresh = true;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -90,18 +95,18 @@
         mAdapter.setEmptyView(emptyView);
         // The first load passes true, the same flag pull-to-refresh uses, so the initial fetch
         // counts as a refresh.
-        mPresenter.walletList(true);
+        loadWalletList(true);
         //添加下拉刷新
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // false asks the presenter for the next page.
-                mPresenter.walletList(false);
+                loadWalletList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.walletList(true);
+                loadWalletList(true);
             }
         });
     }
@@ -127,11 +132,26 @@
         startActivity(WithdrawActivity.class);
     }
 
+    /**
+     * Remembers whether this request starts the list over or fetches the next page, so that
+     * onSuccess knows whether to replace or append, then asks the presenter for it.
+     */
+    private void loadWalletList(boolean refresh) {
+        mIsRefresh = refresh;
+        mPresenter.walletList(refresh);
+    }
+
     @Override
     public void onSuccess(List<WalletBean> list) {
-        // Replaces the adapter's data with the delivered list, both on refresh and for later
-        // pages.
-        mAdapter.setNewData(list);
+        // A refresh starts the list over; a later page is appended after the entries already
+        // shown, so an empty last page leaves them in place.
+        if (mIsRefresh) {
+            mWalletList.clear();
+        }
+        if (list != null) {
+            mWalletList.addAll(list);
+        }
+        mAdapter.setNewData(mWalletList);
     }
 
     @Override
